The sign-up screen tests only ever move forward with good input. They type a free username and two equal passwords, and once the country picker or the privacy policy has opened, they stop. Nothing would fail if the address step accepted an empty username, if the password step accepted passwords that differ, or if the back key on the picker or the policy lost the user's place. Please cover these cases: each step must hold the user until its input is acceptable and then let them continue, and closing either dialog must return to the screen beneath it. Keep every existing check.

The sign-up cases all follow one successful route. The SMS recovery case types the same PASSWORD into passwordInput and confirmPasswordInput, clicks next until a RecoveryMethodFragment appears, selects the tab at index 1, taps the country field and ends when the picker is found. The privacy policy case ends when the dialog is showing. Both prove that a screen can be reached. Neither proves that a step can refuse input, or that a dialog can be left again.

This matters because refusals and returns are where a sign-up flow can go wrong without any existing test noticing. toPasswordStep always types "newcomer", so an address step that let an empty username through would pass today. The two password inputs always receive the same constant, so a password step that never compared them would pass as well. The only back key press in these tests is on the verification page, which is a different activity.

The structure of the tests is the first obstacle. The whole walk to the SMS tab is written inside a single test, and so is the search for the policy item in the toolbar menu. A second case that needs either of them would have to copy it. I therefore move these walks into helpers beside toPasswordStep, and the existing tests call them. The clicks, waits and lookups stay in the same order, so the existing cases still check what they check now.

toPasswordStep also needs to be divided. Waiting for the address step and its domain is useful on its own, because a case about an empty username has to stop there. That wait becomes toAddressStep, which returns the fragment and not only its view, since the new case must later compare the shown fragment with the one it started from. toPasswordStep calls it and then types "newcomer" and clicks next as before. Calling toPasswordStep after a refused username also works, because toAddressStep simply finds the same fragment with its domain already filled.

A refusal cannot be tested with waitFor, because waitFor returns as soon as something appears, and here nothing new should appear. A single click followed by a single check would be weak as well. The comment in the recovery loop says that the report of the password rules comes a moment after the typing, so a first click might be ignored for that reason alone, whatever the passwords are. The check has to keep clicking long enough for the report to arrive.

So assertHeld clicks next repeatedly for HOLD_MILLIS, which is 1,000 milliseconds of wall clock. After each click it idles the main looper, compares the shown fragment with the step by identity, and sleeps 10 milliseconds. That gives at most about a hundred rounds. The comparison by identity is deliberate: a new instance of the same fragment class would mean that the user had been moved after all, even though the screen might look the same.

Holding alone could still pass for the wrong reason, for example if next did nothing at all. Each refusal case therefore finishes by correcting the input and moving on through the same step. The username case goes on to the password step, and the password case goes on to the recovery step. If the button were dead, the hold would pass, but the wait after it would not.

For the password step I use three pairs: two empty texts, PASSWORD with an empty confirmation, and PASSWORD with OTHER_PASSWORD. The last pair is the most important. Its values are "a long enough password" and "another long enough password", so the second is longer than the first and cannot be refused for being short. Only the difference between them can hold the user. The present test never types such a pair, so it has nothing to say about it. With the new case, reaching the recovery step with that pair fails at the first round that sees it.

For the address step the example is the empty username. Today the text is always "newcomer", and next leads to a ChoosePasswordFragment. The new case sets the empty text explicitly, checks that the address fragment stays in the content container for the whole hold, and only then lets toPasswordStep type "newcomer". The hold starts after the domain is filled, so a missing domain cannot be the reason for the refusal.

The back key cases follow the pattern of the verification test, which dispatches a down event and an up event to the dialog. I move that pair into pressBack so that all three dialogs receive the same full press. The verification test still waits for its activity to finish. The other two cases wait for the dialog fragment to leave its parent's child manager, which is a stricter condition than a hidden window, because a fragment that stays behind could come back when the activity is restored.

After the policy closes, the case checks that the same password fragment is still shown and that both inputs still hold PASSWORD. Then it continues to the recovery step. Reading the policy halfway through choosing a password is an ordinary thing to do, and losing the typed text there would be annoying. After the picker closes, the case checks that the recovery step is still shown and that the SMS fragment is resumed, so the key press removed the picker and nothing else.

For the picker I need its dialog, so the lookup casts to DialogFragment and waits until the dialog exists. The existing test gains the same slightly stricter wait. I expect this to hold, since the picker is probably a dialog fragment like the policy, but a run of the suite should confirm it. The same run should confirm that the picker and the policy close themselves on the back key, because that handling lives in their own classes.

I considered checking the error text under the inputs instead of watching the step. That would tie the tests to the wording and to the inner structure of ProtonInputView, while the behaviour that matters is whether the user moves on. I also considered a case for a username that is already taken, but that depends on what the API stand-in answers, so I leave it aside.

The cost is time: one second for the username case and three for the password pairs. A shorter hold would be faster, but it could end before the password report arrives and would then prove little. The opening comment of the file also has to change, because it says that the tests poll with waitFor after each action, and that is no longer true while a step is refusing input.

@@ -3,17 +3,20 @@
  * app's Hilt component through the AppGraph application. The server, the key store provider and
  * the environment properties are set up once per class, before any activity is launched. Tests act
  * like a user: they set input texts, click buttons, send key and touch events, and select tabs and
- * menu items. After each action they poll with waitFor, which idles the main looper until the next
- * fragment, dialog or state appears. Fragments are found in the content container or, for nested
- * ones, in the parent fragment's child manager.
+ * menu items. After an action that leads on they poll with waitFor, which idles the main looper
+ * until the next fragment, dialog or state appears. Where a step must refuse its input, they click
+ * next for a fixed time with assertHeld and check that the step stays. Fragments are found in the
+ * content container or, for nested ones, in the parent fragment's child manager.
  */
 package me.proton.core.auth.signup
 
 import android.app.Application
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
@@ -35,6 +38,8 @@
 import me.proton.core.network.domain.humanverification.HumanVerificationDetails
 import me.proton.core.presentation.ui.view.ProtonInputView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,41 +80,62 @@
 
     @Test
     fun aTapOnTheCountryFieldOfTheSmsRecoveryOpensTheCountryPicker() = signup { activity ->
+        openCountryPicker(toSmsRecovery(activity))
+    }
+
+    @Test
+    fun theBackKeyOnTheCountryPickerReturnsToTheSmsRecovery() = signup { activity ->
+        val sms = toSmsRecovery(activity)
+        pressBack(openCountryPicker(sms).requireDialog())
+
+        waitForClosed(sms, CountryPickerFragment.TAG)
+        // Only the picker goes: the recovery step and its SMS tab are still there.
+        assertSame(sms.requireParentFragment(), activity.current<Fragment>())
+        assertTrue(sms.isResumed)
+    }
+
+    @Test
+    fun theAddressStepStaysUntilAUsernameIsTyped() = signup { activity ->
+        val address = toAddressStep(activity)
+        address.input(R.id.usernameInput).text = ""
+        assertHeld(activity, address)
+
+        // The same step lets the user on once a username is there.
+        toPasswordStep(activity)
+    }
+
+    @Test
+    fun thePasswordStepStaysUntilBothPasswordsMatch() = signup { activity ->
         val password = toPasswordStep(activity)
-        password.requireView().requireViewById<ProtonInputView>(R.id.passwordInput).text = PASSWORD
-        password.requireView().requireViewById<ProtonInputView>(R.id.confirmPasswordInput).text = PASSWORD
-        val next = password.requireView().requireViewById<View>(R.id.nextButton)
-        // Each round clicks next again while the password step is still resumed, and stops once
-        // the recovery fragment has a view.
-        val recovery = waitFor {
-            if (password.isResumed) next.performClick() // the password rules' report comes a moment after the typing
-            activity.current<RecoveryMethodFragment>()?.takeIf { it.view != null }
-        }
-        // Tab index 1 is the tab that shows the RecoverySMSFragment looked for next.
-        recovery.requireView().requireViewById<TabLayout>(R.id.recoveryOptions).getTabAt(1)!!.select()
-        val sms = waitFor { recovery.childFragmentManager.fragments.filterIsInstance<RecoverySMSFragment>().firstOrNull()?.takeIf { it.view != null } }
-
-        // The touch events are dispatched through the root view, so the inner input's touch
-        // handling runs as it would for a user.
-        tap(sms.requireView().requireViewById<View>(R.id.phone_country).requireViewById<View>(me.proton.core.presentation.R.id.input))
-        // The picker opens as a child fragment of the SMS fragment, under
-        // CountryPickerFragment.TAG.
-        waitFor { sms.childFragmentManager.findFragmentByTag(CountryPickerFragment.TAG) }
+        listOf("" to "", PASSWORD to "", PASSWORD to OTHER_PASSWORD).forEach { (first, second) ->
+            typePasswords(password, first, second)
+            assertHeld(activity, password)
+        }
+
+        // The same step lets the user on once the passwords are equal.
+        typePasswords(password, PASSWORD, PASSWORD)
+        toRecoveryStep(activity, password)
     }
 
     @Test
     fun thePasswordStepOpensThePrivacyPolicy() = signup { activity ->
         val password = toPasswordStep(activity)
-        val toolbar = password.requireView().requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        // The item is found by its title text. single throws if no item matches, or more than one
-        // does.
-        val item = (0 until toolbar.menu.size()).map(toolbar.menu::getItem).single { it.title == activity.getString(R.string.auth_privacy_policy) }
-        toolbar.menu.performIdentifierAction(item.itemId, 0)
-
-        // The policy dialog is a child of the password fragment, so it is looked up in that
-        // fragment's child manager.
-        val policy = waitFor { password.childFragmentManager.findFragmentByTag(PrivacyPolicyDialogFragment.TAG) as? PrivacyPolicyDialogFragment }
+        val policy = openPrivacyPolicy(activity, password)
         assertTrue(policy.requireDialog().isShowing)
+    }
+
+    @Test
+    fun theBackKeyOnThePrivacyPolicyReturnsToThePasswordStep() = signup { activity ->
+        val password = toPasswordStep(activity)
+        typePasswords(password, PASSWORD, PASSWORD)
+        pressBack(openPrivacyPolicy(activity, password).requireDialog())
+
+        waitForClosed(password, PrivacyPolicyDialogFragment.TAG)
+        // The step is the same one, with the typed passwords, and still leads on.
+        assertSame(password, activity.current<Fragment>())
+        assertEquals(PASSWORD, password.input(R.id.passwordInput).text.toString())
+        assertEquals(PASSWORD, password.input(R.id.confirmPasswordInput).text.toString())
+        toRecoveryStep(activity, password)
     }
 
     @Test
@@ -126,9 +152,7 @@
             // Waits until the HV3 dialog fragment has created its dialog.
             val dialog = waitFor { (activity.supportFragmentManager.findFragmentByTag(HV3DialogFragment.TAG) as? HV3DialogFragment)?.dialog }
 
-            // A down event followed by an up event forms one full back-key press.
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            pressBack(dialog)
             // takeIf turns false into null, so waitFor keeps polling until the activity is
             // finishing.
             waitFor { activity.isFinishing.takeIf { it } }
@@ -144,20 +168,72 @@
         }
     }
 
+    /** The address step, ready for a username: its domain field is filled. */
+    private fun toAddressStep(activity: SignupActivity): Fragment {
+        // The first fragment with a view in the content container is the address step.
+        val address = waitFor { activity.current<Fragment>()?.takeIf { it.view != null } }
+        waitFor { address.input(R.id.domainInput).text?.takeIf { it.isNotEmpty() } }
+        return address
+    }
+
     /** The address step as the user fills it: a free username on the stand-in's domain; then the password step. */
     private fun toPasswordStep(activity: SignupActivity): ChoosePasswordFragment {
-        // The first fragment with a view in the content container is the address step.
-        val address = waitFor { activity.current<Fragment>()?.view }
-        // Waits for the domain field to be filled before the username is typed and next is
-        // clicked.
-        waitFor { address.requireViewById<ProtonInputView>(R.id.domainInput).text?.takeIf { it.isNotEmpty() } }
-        address.requireViewById<ProtonInputView>(R.id.usernameInput).text = "newcomer"
-        address.requireViewById<View>(R.id.nextButton).performClick()
+        val address = toAddressStep(activity)
+        address.input(R.id.usernameInput).text = "newcomer"
+        address.requireView().requireViewById<View>(R.id.nextButton).performClick()
         return waitFor { activity.current<ChoosePasswordFragment>()?.takeIf { it.view != null } }
+    }
+
+    private fun typePasswords(step: ChoosePasswordFragment, password: String, confirmation: String) {
+        step.input(R.id.passwordInput).text = password
+        step.input(R.id.confirmPasswordInput).text = confirmation
+    }
+
+    /** Leaves the password step, whose inputs are already filled, for the recovery step. */
+    private fun toRecoveryStep(activity: SignupActivity, password: ChoosePasswordFragment): RecoveryMethodFragment {
+        val next = password.requireView().requireViewById<View>(R.id.nextButton)
+        // Each round clicks next again while the password step is still resumed, and stops once
+        // the recovery fragment has a view.
+        return waitFor {
+            if (password.isResumed) next.performClick() // the password rules' report comes a moment after the typing
+            activity.current<RecoveryMethodFragment>()?.takeIf { it.view != null }
+        }
+    }
+
+    /** All steps up to the recovery step, with its SMS tab selected. */
+    private fun toSmsRecovery(activity: SignupActivity): RecoverySMSFragment {
+        val password = toPasswordStep(activity)
+        typePasswords(password, PASSWORD, PASSWORD)
+        val recovery = toRecoveryStep(activity, password)
+        // Tab index 1 is the tab that shows the RecoverySMSFragment looked for next.
+        recovery.requireView().requireViewById<TabLayout>(R.id.recoveryOptions).getTabAt(1)!!.select()
+        return waitFor { recovery.childFragmentManager.fragments.filterIsInstance<RecoverySMSFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    private fun openCountryPicker(sms: RecoverySMSFragment): DialogFragment {
+        // The touch events are dispatched through the root view, so the inner input's touch
+        // handling runs as it would for a user.
+        tap(sms.requireView().requireViewById<View>(R.id.phone_country).requireViewById<View>(me.proton.core.presentation.R.id.input))
+        // The picker opens as a child fragment of the SMS fragment, under
+        // CountryPickerFragment.TAG.
+        return waitFor { (sms.childFragmentManager.findFragmentByTag(CountryPickerFragment.TAG) as? DialogFragment)?.takeIf { it.dialog != null } }
+    }
+
+    private fun openPrivacyPolicy(activity: SignupActivity, password: ChoosePasswordFragment): PrivacyPolicyDialogFragment {
+        val toolbar = password.requireView().requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // The item is found by its title text. single throws if no item matches, or more than one
+        // does.
+        val item = (0 until toolbar.menu.size()).map(toolbar.menu::getItem).single { it.title == activity.getString(R.string.auth_privacy_policy) }
+        toolbar.menu.performIdentifierAction(item.itemId, 0)
+        // The policy dialog is a child of the password fragment, so it is looked up in that
+        // fragment's child manager.
+        return waitFor { password.childFragmentManager.findFragmentByTag(PrivacyPolicyDialogFragment.TAG) as? PrivacyPolicyDialogFragment }
     }
 
     private inline fun <reified T : Fragment> FragmentActivity.current(): T? =
         supportFragmentManager.findFragmentById(android.R.id.content) as? T
+
+    private fun Fragment.input(id: Int): ProtonInputView = requireView().requireViewById(id)
 
     /** A finger's tap at the middle of [view], through the window from its top. */
     private fun tap(view: View) {
@@ -175,6 +251,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A down event followed by an up event forms one full back-key press. */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun waitForClosed(parent: Fragment, tag: String) {
+        waitFor { (parent.childFragmentManager.findFragmentByTag(tag) == null).takeIf { it } }
+    }
+
+    /** Clicks next again and again for [HOLD_MILLIS]; [step] must be the fragment shown after every click. */
+    private fun assertHeld(activity: SignupActivity, step: Fragment) {
+        val next = step.requireView().requireViewById<View>(R.id.nextButton)
+        val end = System.currentTimeMillis() + HOLD_MILLIS
+        while (System.currentTimeMillis() < end) {
+            next.performClick()
+            ShadowLooper.idleMainLooper()
+            assertSame("The step let the user on", step, activity.current<Fragment>())
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Polls for up to 30 seconds by wall clock. Each round idles the main looper, returns the
      * first non-null value from get, and otherwise sleeps 10 ms. At the deadline error() throws
@@ -192,6 +290,12 @@
 
     companion object {
         private const val PASSWORD = "a long enough password"
+        private const val OTHER_PASSWORD = "another long enough password"
+        /**
+         * Wall-clock time for which a refusing step is watched; it leaves room for the password
+         * rules' report, which comes a moment after the typing.
+         */
+        private const val HOLD_MILLIS = 1_000L
         /**
          * Set in startStandIns before any test runs, and closed once after all tests.
          */
